The rounded icon drawable in MenuItemTextView is harder to read than its behaviour warrants. The normal fill colour is chosen in two separate places, a private rectangle hides the drawable's own bounds behind the same name, and the pressed check is a hand-written loop whose local variable shadows the property it updates. The view's setup also picks compound drawables by bare index. Please tidy this so that each decision is made once and every name means one thing. What users see, when the drawable repaints and what other code can access must stay exactly as they are.

The drawable has one real decision to make, which is whether its fill is the normal colour or the darkened one. Today that decision is spread out. The init block assigns originalColor to paint.color, and onStateChange assigns either darkenColor(originalColor) or originalColor once the flag flips. Both places have to agree on what the unpressed look is. If someone changes the resting fill in one and forgets the other, the icon starts in one colour and returns to a different one after the first tap.

The names make this worse. The private RectF is called bounds, which is also what Kotlin calls the inherited getBounds(), so the init block has to write bounds.set(getBounds()) to tell the two apart. In onStateChange a local pressed shadows the property pressed, which is why the comparison and the assignment both need this.pressed. Neither is a bug, but a dropped this. would turn the comparison into a variable compared with itself, and the drawable would silently stop reacting to touches.

For the colour I want one small private function that sets paint.color from the current value of pressed. The init block calls it, and so does onStateChange after it updates the flag. At construction pressed is already initialised to false, because its declaration sits above the init block, so the first call picks originalColor just as the direct assignment does now. The note about the channel values belongs with darkenColor, so it moves into that function.

I considered choosing the colour inside draw instead, which would remove the need for a function. I decide against it because draw would then write to the paint on every frame, and anything else that adjusts the paint, probably an alpha setter in BaseDrawable, would be overwritten. I also considered a custom setter on pressed. That property is public, and assigning it from outside currently changes the flag without recolouring anything. A setter that repaints would be a behaviour change, and this work is not supposed to contain one.

The loop needs care. The obvious shortcut is to ask whether state_pressed is in the array, but that is not quite the same. The loop stops at the first entry that mentions the pressed state in either polarity. For an array holding -state_pressed followed by state_pressed, it breaks on the first entry and leaves the local false, while a containment test would answer true. Such an array is contradictory and probably never arrives, but keeping the rule costs nothing. I look for the first entry equal to state_pressed or its negative and compare it with state_pressed.

Take an unpressed drawable that receives an array containing only state_pressed. Under the present lines the loop sets the local to true, the flags differ, the property becomes true, and the paint goes from channels 236, 249 and 252 to 216, 229 and 232 with the alpha untouched. Then invalidateSelf() runs and the method returns true. Under the new lines the search finds state_pressed, the comparison gives true, the flag is stored, the shared function picks the same darkened colour, and the method invalidates and returns true. The order of flag, colour and invalidation is preserved.

Now send an empty array to that pressed drawable. Today the loop never runs, the local stays false, and the fill goes back to originalColor with a return of true. With the search, firstOrNull yields null, null is not equal to state_pressed, and the result is again false, so the same reset follows. A second empty array finds the flag already false and returns false without invalidating, in both forms. Turning that case into an early return leaves the changing path flat and easy to read.

The rectangle stays a RectF, because the drawRoundRect call takes one and draw should not allocate. I rename it fillRect and build it directly from the drawable's current bounds, so the separate copy in the init block is no longer needed. The value is the same, since the constructor copies the coordinates just as set does. onBoundsChange keeps writing the new rectangle into it, so the painted shape still follows every later setBounds call.

The rename needs one check against callers. A test casts the view's second compound drawable to RoundIconDrawable and expects icon.bounds.width() to equal 48dp in pixels. The shadowing field is private, so that expression already reaches the inherited Rect and not the RectF. It keeps compiling and keeps its integer width. I leave the class name, its inner modifier, the icon property and the public pressed flag alone.

In the view's own init block, the local compoundDrawables copies a property of the same name and is then read at indexes 0 to 3. Destructuring the array into left, icon, right and bottom says which is which, and setCompoundDrawables then reads in its own parameter order. The array comes from a single call, as it does now, and the 48dp bounds are still set before the drawable is handed over. The requirement that a top drawable exists is unchanged, so its comment stays without the index.

A test for this should pin the state handling more than the structure. I would drive setState with a pressed array, an empty one, and one where -state_pressed precedes state_pressed, then check the pressed flag and the returned value each time, including a repeated identical meaning that must return false. Checking the painted colour before a press and after a release would confirm that both use the same resting fill. The existing width assertion covers the bounds side.

@@ -24,19 +24,20 @@
     }
 
     init {
-        val compoundDrawables = compoundDrawables
-        // The top drawable (index 1) must exist, because RoundIconDrawable takes a non-null icon.
-        val icon = compoundDrawables[1]
+        // The top drawable must exist, because RoundIconDrawable takes a non-null icon.
+        val (left, icon, right, bottom) = compoundDrawables
         val newIcon = RoundIconDrawable(icon)
         val size = dp2px(48f)
         // setCompoundDrawables uses the drawables' bounds as given, so the bounds are set first.
         newIcon.setBounds(0, 0, size, size)
-        setCompoundDrawables(compoundDrawables[0], newIcon, compoundDrawables[2], compoundDrawables[3])
+        setCompoundDrawables(left, newIcon, right, bottom)
     }
 
     inner class RoundIconDrawable(val icon: Drawable) : BaseDrawable() {
 
-        private val bounds = RectF()
+        // Starts from whatever bounds exist now. Later setBounds calls update the rect through
+        // onBoundsChange.
+        private val fillRect = RectF(bounds)
 
         var pressed = false
 
@@ -49,15 +50,12 @@
             // Places a 30dp icon at 9dp from the left and 9.5dp from the top of the 48dp box. This
             // leaves 9dp on the right and 8.5dp at the bottom.
             icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
-            paint.color = originalColor
-            // Copies whatever bounds exist now. Later setBounds calls update the rect through
-            // onBoundsChange.
-            bounds.set(getBounds())
+            updateFillColor()
         }
 
 
         override fun draw(canvas: Canvas) {
-            canvas.drawRoundRect(bounds, radius, radius, paint)
+            canvas.drawRoundRect(fillRect, radius, radius, paint)
             icon.draw(canvas)
         }
 
@@ -66,37 +64,31 @@
         }
 
         override fun onStateChange(states: IntArray): Boolean {
-            // The first pressed entry means pressed. An explicit not-pressed entry, or no entry at
-            // all, means not pressed.
-            var pressed = false
-            for (state in states) {
-                if (state == android.R.attr.state_pressed) {
-                    pressed = true
-                    break
-                } else if (state == -android.R.attr.state_pressed) {
-                    break
-                }
-            }
+            // The first entry about the pressed state decides. An explicit not-pressed entry, or no
+            // entry at all, means not pressed.
+            val newPressed = states.firstOrNull {
+                it == android.R.attr.state_pressed || it == -android.R.attr.state_pressed
+            } == android.R.attr.state_pressed
             // Returning true reports a visual change only when the flag flips, so repeated
             // identical states do not redraw.
-            if (this.pressed != pressed) {
-                this.pressed = pressed
-                paint.color = if (pressed) {
-                    // With the default amount of 20, channels 236, 249 and 252 become 216, 229 and
-                    // 232, and the alpha stays the same.
-                    darkenColor(originalColor)
-                } else {
-                    originalColor
-                }
-                invalidateSelf()
-                return true
+            if (newPressed == pressed) {
+                return false
             }
-            return false
+            pressed = newPressed
+            updateFillColor()
+            invalidateSelf()
+            return true
+        }
+
+        private fun updateFillColor() {
+            // With the default amount of 20, channels 236, 249 and 252 become 216, 229 and 232 while
+            // pressed, and the alpha stays the same.
+            paint.color = if (pressed) darkenColor(originalColor) else originalColor
         }
 
         override fun onBoundsChange(newBounds: Rect) {
             // Keeps the drawn rect in step with the bounds the text view assigns.
-            bounds.set(newBounds)
+            fillRect.set(newBounds)
         }
     }
 }
